The app management helper cannot say what actually happened. On non-MW3 devices, install, uninstall, kill and cache clearing report true whenever the remote call does not throw, even though nothing confirms the operation finished. Everywhere else, a RemoteException comes back as the same false a refusal gives. Callers that install or remove apps remotely therefore cannot tell "refused", "sent without confirmation" and "service unreachable" apart, so they cannot decide whether to retry. I want a way to get a clear outcome for installing, uninstalling, stopping, clearing cache or data, removing tasks, launching and install-and-launch. The existing boolean methods must keep answering exactly as they do today.

Every operation in this helper collapses several outcomes into one boolean. Take silentInstallApp. On an MW3 device it returns whatever UNFAppCommon reports. Otherwise it calls the AIDL interface, ignores any result and returns true. If a RemoteException is thrown on either path, it prints the trace and returns false. The comments already admit this: true on the AIDL path only means "no exception", and false means either refusal or remote failure. silentUninstallApp, killRunningApp and clearApplicationCacheData follow the same pattern.

clearApplicationUserData, removeAppTask, startAppByPackageName and silentInstallAppStart do pass the backend's own answer through. They still fold a RemoteException into false, so a caller sees a service that could not be reached as if the operation had been refused. For a remote install flow, such as the executor that calls silentInstallAppStart(filepath, true) after downloading a package, those two cases need different handling. A refusal means the package or the device state is wrong. A remote error means the service is down and a retry later may work.

There are really four outcomes. SUCCESS means the backend said yes. FAILED means the backend said no. DISPATCHED means the AIDL service took the call but gives this helper nothing to judge by. REMOTE_ERROR means the call threw RemoteException. I will give the class a nested public enum, AppCommResult, with exactly these four constants. It will also have a package-private factory, fromBackend(boolean), that maps true to SUCCESS and false to FAILED, and a public isAccepted() that is true for SUCCESS and DISPATCHED only. isAccepted is defined as the answer the boolean methods have always given, and that is what lets me keep them unchanged from the outside.

The new entry points are named after the existing ones with a WithResult suffix: silentInstallAppWithResult, silentUninstallAppWithResult, killRunningAppWithResult, clearApplicationCacheDataWithResult, clearApplicationUserDataWithResult, removeAppTaskWithResult, startAppByPackageNameWithResult and silentInstallAppStartWithResult. Each holds the logic the boolean method holds today, including the MW3 check on every call where the boolean method has one, the same backend calls with the same arguments, and the same printStackTrace in the catch. Each returns an AppCommResult instead of a boolean. The boolean methods then become one-liners that call the WithResult variant and return isAccepted().

I considered changing the boolean methods' return type directly. That would break every existing caller, including the install executor, and the class is public API for other modules. I also considered a "last error" field that callers read after a boolean call. But the helper is created with new and may be shared, and a field read after the call is racy and easy to forget. Returning the outcome from the call itself keeps everything in one place and has no state. Throwing on remote errors would also be a larger change of contract than the callers expect.

I keep the scope to operations that act on an app or task: install, uninstall, kill, the two clearing methods, task removal, launch by package name, and install-and-launch. updateTaskSnapshot, the forbid-install setter and getter, the thumbnail getter and the protection getters and setters stay as they are. The thumbnail getter already signals errors with null. The protection methods are configuration rather than app actions, and they return strings or nothing, so this enum does not fit them.

Mapping the existing behaviour onto the enum branch by branch: in the four "fire and forget" methods, the MW3 branch becomes AppCommResult.fromBackend(...) around the UNF call, the AIDL branch returns DISPATCHED after the call, and the fallthrough after the catch returns REMOTE_ERROR. In clearApplicationUserData, the local isSuccess is kept, and the method returns fromBackend(isSuccess) at the end of the try. removeAppTask, startAppByPackageName and silentInstallAppStart wrap the backend boolean in fromBackend and return REMOTE_ERROR after the catch.

Now the boolean equivalence, case by case, because this is what existing callers rely on. A backend true gives SUCCESS, and isAccepted gives true, as before. A backend false gives FAILED, then false, as before. An AIDL call that returns normally in the four fire-and-forget methods gives DISPATCHED, then true, as before. A RemoteException gives REMOTE_ERROR, then false, as before, and the stack trace is still printed inside the WithResult method. No other exception type is caught today, and none is caught after the change either, so anything unchecked still propagates the same way.

Two concrete examples. On a non-MW3 device, silentInstallApp("/sdcard/a.apk") with the AIDL call returning normally gives true today. After the change it still gives true, and silentInstallAppWithResult("/sdcard/a.apk") gives DISPATCHED. If the same call throws RemoteException, the boolean is false in both versions, and the new method gives REMOTE_ERROR. For clearApplicationUserData("com.example") on a non-MW3 device whose service answers false, today's result is false, which cannot be told apart from a remote failure. After the change the boolean is still false, while clearApplicationUserDataWithResult gives FAILED, and only a RemoteException yields REMOTE_ERROR.

The install executor keeps calling silentInstallAppStart(filepath, true) and gets the same boolean. It can move to silentInstallAppStartWithResult later if it wants to retry on REMOTE_ERROR. Nothing in the stored properties, the AIDL protocol or the UNF calls changes. Only the shape of what this helper hands back changes, and only through the new methods.

Several comments become wrong and need mending. The class header says every method turns a remote failure into false, null or an empty string. That is no longer true of the WithResult methods, so the header has to describe them and the four outcomes. The note in silentInstallApp about the unused AIDL result moves into the WithResult variant and should say that the outcome is now reported as DISPATCHED. The clearApplicationUserData note about false meaning "either refusal or remote error" stays true for the boolean, so I keep that warning on the boolean method. Inside the new method, I explain that REMOTE_ERROR separates the two. The silentInstallAppStart comment that contrasts it with silentInstallApp should contrast DISPATCHED with its own backend result.

Tests should pin down the mapping in both directions. With a mocked MW3 check and a stubbed UNF backend, each WithResult method with an MW3 branch should give SUCCESS for true and FAILED for false. With the AIDL interface stubbed to return normally, the four fire-and-forget methods should give DISPATCHED, while clearApplicationUserData, removeAppTask, startAppByPackageName and silentInstallAppStart give SUCCESS or FAILED according to the stub. With the AIDL interface stubbed to throw RemoteException, every WithResult method should give REMOTE_ERROR.

A second group of tests should assert, for every one of those stubbed cases, that the boolean method equals WithResult(...).isAccepted() and matches today's expected boolean. That guards the compatibility promise. Finally, isAccepted itself should be checked on all four constants, true for exactly SUCCESS and DISPATCHED, so a later reordering or a new constant cannot quietly change what the boolean methods say.

@@ -3,9 +3,13 @@
  * thumbnails, and boot and idle-start package protection) over two backends, chosen on each call
  * by UserAPI.isSupprotMW3(). When it returns true, calls go to UNFAppCommon or to system
  * properties read and written through DatabaseHelper. Otherwise they go to the XbhAidlApi app
- * interface. The task, launch and install-forbid methods use only the AIDL backend. Each method
- * catches RemoteException, prints it and returns false, null or an empty string, so a failed
- * remote call looks like a refused operation.
+ * interface. The task, launch and install-forbid methods use only the AIDL backend. Each boolean,
+ * String or void method catches RemoteException, prints it and returns false, null or an empty
+ * string, so a failed remote call looks like a refused operation. The install, uninstall, kill,
+ * cache and data clearing, task removal and launch operations also have WithResult variants that
+ * return an AppCommResult. That result tells apart a backend success (SUCCESS), a backend refusal
+ * (FAILED), an AIDL call that reports no result (DISPATCHED) and a RemoteException (REMOTE_ERROR).
+ * The boolean methods delegate to these variants and keep returning what they always returned.
  */
 package com.talrarex.sdk4.appcomm;
 
@@ -22,28 +26,64 @@
     private DatabaseHelper databaseHelper = new DatabaseHelper();
 
     /**
+     * 应用操作结果，区分后端成功、后端拒绝、仅下发以及远程调用失败
+     */
+    public enum AppCommResult {
+        /** The backend reported that the operation succeeded. */
+        SUCCESS,
+        /** The backend reported that the operation failed or was refused. */
+        FAILED,
+        /** The AIDL call returned normally but gives no result for this operation. */
+        DISPATCHED,
+        /** The remote call threw RemoteException, so the outcome is unknown. */
+        REMOTE_ERROR;
+
+        static AppCommResult fromBackend(boolean success) {
+            return success ? SUCCESS : FAILED;
+        }
+
+        /**
+         * The answer the boolean methods give: true for SUCCESS and DISPATCHED, false otherwise.
+         */
+        public boolean isAccepted() {
+            return this == SUCCESS || this == DISPATCHED;
+        }
+    }
+
+    /**
      * 静默安装应用
      *
      * @param packageFilePath apk包文件路径
      * @return true 成功 false 失败
      */
     public boolean silentInstallApp(String packageFilePath) {
+        return silentInstallAppWithResult(packageFilePath).isAccepted();
+    }
+
+    /**
+     * 静默安装应用，返回区分的结果
+     *
+     * @param packageFilePath apk包文件路径
+     * @return SUCCESS/FAILED 为后端结果，DISPATCHED 为已下发无结果，REMOTE_ERROR 为远程调用失败
+     */
+    public AppCommResult silentInstallAppWithResult(String packageFilePath) {
         // The backend check runs on every call and is not cached, so the chosen path follows
         // whatever UserAPI reports at that moment.
         boolean isSupportMW3 = UserAPI.isSupprotMW3();
         try {
             if (isSupportMW3) {
-                return UNFAppCommon.getInstance().UNFSilentInstallApp(packageFilePath);
-            }
-            // The AIDL result, if any, is not used, so true only means that no RemoteException was
-            // thrown, not that the install finished. Only the MW3 branch reports the backend's own
-            // result. The same holds for the uninstall, kill and cache-clearing methods below.
+                return AppCommResult.fromBackend(UNFAppCommon.getInstance().UNFSilentInstallApp(packageFilePath));
+            }
+            // The AIDL result, if any, is not used, so the outcome is DISPATCHED: no
+            // RemoteException was thrown, but nothing confirms that the install finished. Only
+            // the MW3 branch reports the backend's own result. The same holds for the uninstall,
+            // kill and cache-clearing methods below.
             XbhAidlApi.getInstance().getAppCommInterface().silentInstallApp(packageFilePath);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return AppCommResult.DISPATCHED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return AppCommResult.REMOTE_ERROR;
     }
 
     /**
@@ -53,17 +93,26 @@
      * @return true 成功 false 失败
      */
     public boolean silentUninstallApp(String packageName) {
-        boolean isSupportMW3 = UserAPI.isSupprotMW3();
-        try {
-            if (isSupportMW3) {
-                return UNFAppCommon.getInstance().UNFSilentUninstallApp(packageName);
+        return silentUninstallAppWithResult(packageName).isAccepted();
+    }
+
+    /**
+     * 静默卸载应用，返回区分的结果
+     *
+     * @param packageName 包名
+     */
+    public AppCommResult silentUninstallAppWithResult(String packageName) {
+        boolean isSupportMW3 = UserAPI.isSupprotMW3();
+        try {
+            if (isSupportMW3) {
+                return AppCommResult.fromBackend(UNFAppCommon.getInstance().UNFSilentUninstallApp(packageName));
             }
             XbhAidlApi.getInstance().getAppCommInterface().silentUninstallApp(packageName);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return AppCommResult.DISPATCHED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return AppCommResult.REMOTE_ERROR;
     }
 
     /**
@@ -72,55 +121,80 @@
      * @param packageName 应用包名
      */
     public boolean killRunningApp(String packageName) {
-        boolean isSupportMW3 = UserAPI.isSupprotMW3();
-        try {
-            if (isSupportMW3) {
-                return UNFAppCommon.getInstance().UNFKillRunningApp(packageName);
+        return killRunningAppWithResult(packageName).isAccepted();
+    }
+
+    /**
+     * 杀掉后台运行应用，返回区分的结果
+     *
+     * @param packageName 应用包名
+     */
+    public AppCommResult killRunningAppWithResult(String packageName) {
+        boolean isSupportMW3 = UserAPI.isSupprotMW3();
+        try {
+            if (isSupportMW3) {
+                return AppCommResult.fromBackend(UNFAppCommon.getInstance().UNFKillRunningApp(packageName));
             }
             XbhAidlApi.getInstance().getAppCommInterface().killRunningApp(packageName);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return AppCommResult.DISPATCHED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return AppCommResult.REMOTE_ERROR;
     }
 
     /**
      * 清除应用缓存数据
      */
     public boolean clearApplicationCacheData(String packageName) {
-        boolean isSupportMW3 = UserAPI.isSupprotMW3();
-        try {
-            if (isSupportMW3) {
-                return UNFAppCommon.getInstance().UNFClearApplicationCacheData(packageName);
+        return clearApplicationCacheDataWithResult(packageName).isAccepted();
+    }
+
+    /**
+     * 清除应用缓存数据，返回区分的结果
+     */
+    public AppCommResult clearApplicationCacheDataWithResult(String packageName) {
+        boolean isSupportMW3 = UserAPI.isSupprotMW3();
+        try {
+            if (isSupportMW3) {
+                return AppCommResult.fromBackend(UNFAppCommon.getInstance().UNFClearApplicationCacheData(packageName));
             }
             XbhAidlApi.getInstance().getAppCommInterface().clearApplicationCacheData(packageName);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return AppCommResult.DISPATCHED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return AppCommResult.REMOTE_ERROR;
     }
 
     /**
      * 清除应用数据
      */
     public boolean clearApplicationUserData(String packageName) {
+        // false can mean either refusal or a remote error here. The WithResult variant below
+        // tells the two apart.
+        return clearApplicationUserDataWithResult(packageName).isAccepted();
+    }
+
+    /**
+     * 清除应用数据，返回区分的结果
+     */
+    public AppCommResult clearApplicationUserDataWithResult(String packageName) {
         boolean isSupportMW3 = UserAPI.isSupprotMW3();
         try {
             boolean isSuccess = false;
             if (isSupportMW3) {
-                // Unlike the four methods above, both branches return the backend's own answer. On
-                // the AIDL path, false can mean either refusal or a remote error.
+                // Unlike the four methods above, both branches return the backend's own answer, so
+                // the result is SUCCESS or FAILED, and a remote error is reported as REMOTE_ERROR.
                 isSuccess = UNFAppCommon.getInstance().UNFClearApplicationUserData(packageName);
             } else {
                 isSuccess = XbhAidlApi.getInstance().getAppCommInterface().clearApplicationUserData(packageName);
             }
-            return isSuccess;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return AppCommResult.fromBackend(isSuccess);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return AppCommResult.REMOTE_ERROR;
     }
 
     /**
@@ -141,8 +215,28 @@
      * 移除任务 return true 成功
      */
     public boolean removeAppTask(int taskId) {
-        try {
-            return XbhAidlApi.getInstance().getAppCommInterface().removeAppTask(taskId);
+        return removeAppTaskWithResult(taskId).isAccepted();
+    }
+
+    /**
+     * 移除任务，返回区分的结果
+     */
+    public AppCommResult removeAppTaskWithResult(int taskId) {
+        try {
+            return AppCommResult.fromBackend(XbhAidlApi.getInstance().getAppCommInterface().removeAppTask(taskId));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return AppCommResult.REMOTE_ERROR;
+    }
+
+    /**
+     * just update task snapshot
+     */
+    public boolean updateTaskSnapshot() {
+
+        try {
+            return XbhAidlApi.getInstance().getAppCommInterface().updateTaskSnapshot();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -150,28 +244,22 @@
     }
 
     /**
-     * just update task snapshot
-     */
-    public boolean updateTaskSnapshot() {
-
-        try {
-            return XbhAidlApi.getInstance().getAppCommInterface().updateTaskSnapshot();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
      * start app by package name
      */
     public boolean startAppByPackageName(String packageName) {
-        try {
-            return XbhAidlApi.getInstance().getAppCommInterface().startAppByPackageName(packageName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startAppByPackageNameWithResult(packageName).isAccepted();
+    }
+
+    /**
+     * start app by package name, reporting SUCCESS, FAILED or REMOTE_ERROR
+     */
+    public AppCommResult startAppByPackageNameWithResult(String packageName) {
+        try {
+            return AppCommResult.fromBackend(XbhAidlApi.getInstance().getAppCommInterface().startAppByPackageName(packageName));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return AppCommResult.REMOTE_ERROR;
     }
 
     /**
@@ -326,18 +414,29 @@
      * @return true 成功 false 失败
      */
     public boolean silentInstallAppStart(String packageFilePath, boolean launchApp) {
-        boolean isSupportMW3 = UserAPI.isSupprotMW3();
-        try {
-            if (isSupportMW3) {
-                // Both branches return the backend's own result, unlike silentInstallApp, whose
-                // AIDL path reports true after any call that does not throw.
-                return UNFAppCommon.getInstance().UNFSilentInstallAppStart(packageFilePath, launchApp);
-            }
-            return XbhAidlApi.getInstance().getAppCommInterface().silentInstallAppStart(packageFilePath, launchApp);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return silentInstallAppStartWithResult(packageFilePath, launchApp).isAccepted();
+    }
+
+    /**
+     * 静默安装应用 并 决策是否启动，返回区分的结果
+     *
+     * @param packageFilePath apk包文件路径
+     * @param launchApp 是否启动app
+     */
+    public AppCommResult silentInstallAppStartWithResult(String packageFilePath, boolean launchApp) {
+        boolean isSupportMW3 = UserAPI.isSupprotMW3();
+        try {
+            if (isSupportMW3) {
+                // Both branches return the backend's own result, SUCCESS or FAILED, unlike
+                // silentInstallApp, whose AIDL path reports DISPATCHED after any call that does
+                // not throw.
+                return AppCommResult.fromBackend(UNFAppCommon.getInstance().UNFSilentInstallAppStart(packageFilePath, launchApp));
+            }
+            return AppCommResult.fromBackend(XbhAidlApi.getInstance().getAppCommInterface().silentInstallAppStart(packageFilePath, launchApp));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return AppCommResult.REMOTE_ERROR;
     }
 
 }
